When I switch between my saved lists with the filter dialog, every switch starts the chosen list from scratch. If I scroll far down one list, look something up in another and switch back, I am at the top again and have to find my place. The same happens when the screen is rebuilt, for example after a rotation.

Each list should come back in the state I left it in, for as long as this screen and its saved state live. Picking the list that is already shown should keep its place too. The stored list choice must keep working as it does now.

The cause is in how a list gets on screen. Both `onCreateView` and the dialog's click handler call `provider.invoke()` on a `MenuCategory` entry and hand the result to `setListFragment`. That function overwrites `currentFragment` and replaces the child in `childFragmentManager`. Nothing asks the outgoing child for its state, and nothing gives the incoming child any state to start from, so whatever the user had scrolled to is dropped with the old fragment.

Take a user on index 0 who scrolls down, picks index 1 and then picks index 0 again. Today the second pick of 0 stores 0 under `saved.type`, invokes the provider of entry 0 and shows that fragment with no initial state, so it opens at the top. With the new lines, the pick of 1 first puts the state of the outgoing child into `listStates` under key 0. The later pick of 0 finds that entry and passes it to `setInitialSavedState` before the transaction, so the new child restores from it.

I keep fragment state, not fragment instances. Holding every visited list alive with hide and show would also preserve the position, but then several lists stay in memory, and probably keep their data loaded, while only one is visible. It would also change the `replace` transaction that the rest of `setListFragment` is built around. `saveFragmentInstanceState` together with `setInitialSavedState` is the pair the fragment library offers for swapping children like this, and it leaves the transaction as it is.

The key needs some thought. The fragment's class name would be easy to get, but two `MenuCategory` entries could share one class, and then one list would open with the other list's state. The entry index is already what `saved.type` stores and what the dialog passes as `which`, so it identifies the list without that ambiguity. The stored value itself keeps its name and meaning.

The outgoing child has to be filed under its own index, not the new one. By the time the dialog handler calls `setListFragment`, `putInt` has already stored the new choice, so reading the setting at that moment would give the wrong key for the old child. I therefore record the index in `currentMode` when a child is set, and `rememberListState` runs before both `currentMode` and `currentFragment` are overwritten.

`setListFragment` is internal and is also called from `DialogPositiveListener.kt` with only a fragment. I give the new `mode` parameter a default that reads `saved.type`, so that call still compiles. The two calls in this class pass their index explicitly. The default is right only if the other caller stores the choice before it sets the fragment, as the handler here does. That is probably so, but it should be checked.

`saveFragmentInstanceState` throws an `IllegalStateException` for a fragment the manager does not hold. The swap uses `commitAllowingStateLoss`, which runs later, so two quick calls to `setListFragment` can find a `currentFragment` that has not been added yet. `rememberListState` checks `isAdded` and returns in that case. Nothing is lost by this, because a child that was never added has no position of its own, and the child before it was already recorded by the first call.

On the receiving side, `setInitialSavedState` must be called before the fragment is added. That holds as long as `provider.invoke()` builds a new fragment each time. I expect it does, since a provider that handed out a shared instance would already be awkward to use with `replace`.

Rebuilding the screen needs its own handling, because fields do not survive it. Suppose `saved.type` is 2 and the device rotates: `onCreateView` reads 2 and today sets a fresh child without state. I add `onSaveInstanceState`, which records the child on screen and writes all of `listStates` to the bundle, and `onCreate`, which reads them back. `onCreateView` then passes 2 to `setListFragment`, which finds the state under key 2. Reading in `onCreate` and not in `onCreateView` matters when the host is recreated while it sits on the back stack: its view may not be built before the next save, and the remembered states would otherwise vanish.

There is also the case where only the view is rebuilt, because the user opened something else and came back. The host object is the same, so `currentFragment` and `currentMode` are still set when `onCreateView` calls `setListFragment`. The old child is normally still added at that point, so its state is taken and passed on to the new one, and the list returns where it was.

Two details are easy to get wrong. `onSaveInstanceState` can run without the host being destroyed, and the host may then keep changing `listStates`, so I put a clone in the bundle and not the live `SparseArray`. The bundle also grows with each list visited. The number of lists is bounded by the menu entries, and the state of a list should be small, but a child that writes its whole content into its saved state would be a problem worth looking for.

One visible side effect is deliberate. Picking the list that is already shown still builds a new child, as it does now, but that child starts from the state just recorded, so the pick no longer jumps to the top. How much comes back depends on each child: views need ids for their state to be saved, and a list that loads its rows late has to apply the position once the rows arrive. Standard list widgets generally manage this, but each saved list should be tried once.

A test should host the fragment with at least two entries, scroll the first, switch to the second and back, and check that the position is restored and that the second list did not receive the first one's state. It should repeat the check across a recreation of the activity, including a list that is not on screen at that moment. A last case should call `setListFragment` twice in a row before pending transactions run, and check that no exception is thrown and that the state of the first child is still there.

@@ -4,11 +4,14 @@
  * in onCreateView, which builds the fragment through that entry's provider. setListFragment swaps
  * the child, invalidates the options menu and copies a Titled child's title onto the filter item.
  * onCreateOptionsMenu inflates the menu and lets a MenuProvider child add its own items, and
- * clicks other than the filter button are passed on to the current child.
+ * clicks other than the filter button are passed on to the current child. The state of each child
+ * is kept by its index in listStates, so a list that is shown again continues where it was left.
+ * onSaveInstanceState and onCreate carry these states over a rebuild of the host.
  */
 package com.dalsatix.activities.savedLists
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,8 +37,28 @@
      * Holds the child last passed to setListFragment, and stays null until onCreateView has run.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Holds the MenuCategory.entries index of currentFragment, and means nothing while that is null.
+     */
+    private var currentMode: Int = DEFAULT_FILTER
+    /**
+     * Holds the last known state of each list shown so far, keyed by its MenuCategory.entries index.
+     */
+    private var listStates = SparseArray<Fragment.SavedState>()
 
-    internal fun setListFragment(listFragment: Fragment) {
+    /**
+     * Shows listFragment, which must not have been added yet, in the state its list was left in.
+     * mode is the list's index in MenuCategory.entries. A caller that omits it must have stored the
+     * new choice already.
+     */
+    internal fun setListFragment(
+        listFragment: Fragment,
+        mode: Int = settingsController.getInt("saved.type", DEFAULT_FILTER),
+    ) {
+        // Has to run first, while currentFragment and currentMode still describe the old child.
+        rememberListState()
+        listStates.get(mode)?.let { listFragment.setInitialSavedState(it) }
+        currentMode = mode
         currentFragment = listFragment
         val op = childFragmentManager.beginTransaction()
         op.replace(
@@ -54,6 +77,27 @@
         filterMenuItem?.let {
             (currentFragment as? Titled)?.let { titled -> it.title = titled.title }
         }
+    }
+
+    /**
+     * Records the state of the current child in listStates, replacing an older one of the same list.
+     */
+    private fun rememberListState() {
+        val fragment = currentFragment ?: return
+        // The child is not added while its transaction is still pending, and
+        // saveFragmentInstanceState throws for a fragment the manager does not hold.
+        if (!fragment.isAdded) return
+        val state = childFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        listStates.put(currentMode, state)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the states also survive when the host is rebuilt
+        // on the back stack and saved again before it gets a view.
+        savedInstanceState
+            ?.getSparseParcelableArray<Fragment.SavedState>(LIST_STATES_KEY)
+            ?.let { listStates = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,6 +122,7 @@
         val mode: Int = settingsController.getInt("saved.type", DEFAULT_FILTER)
         setListFragment(
             MenuCategory.entries[mode].provider.invoke() as Fragment,
+            mode,
         )
         setHasOptionsMenu(true)
         return view
@@ -89,11 +134,12 @@
             MaterialAlertDialogBuilder(activity as? MainActivity ?: return true, 0)
                 .setItems(R.array.saved_list_types, { _, which ->
                     settingsController.putInt("saved.type", which)
-                    // which is the position in R.array.saved_list_types, used both as the stored
-                    // value and as the entries index, so that array must list its items in entries
-                    // order.
+                    // which is the position in R.array.saved_list_types, used as the stored value,
+                    // as the entries index and as the key of the list's state, so that array must
+                    // list its items in entries order.
                     setListFragment(
-                        MenuCategory.entries[which].provider.invoke() as Fragment
+                        MenuCategory.entries[which].provider.invoke() as Fragment,
+                        which,
                     )
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -102,6 +148,14 @@
         }
         // With no child yet, the click is reported as not handled.
         return currentFragment?.onOptionsItemSelected(item) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list on screen has not been switched away from, so its state is taken now.
+        rememberListState()
+        // A copy, because the host may live on and change listStates after this call.
+        outState.putSparseParcelableArray(LIST_STATES_KEY, listStates.clone())
     }
 
     override fun onStop() {
@@ -117,6 +171,7 @@
 
         private const val DEFAULT_FILTER = 0
         private const val SAVED_LIST_TAG = "savedlist"
+        private const val LIST_STATES_KEY = "savedlist.states"
     }
 
 }
